The host shims make Robolectric run the real TabHost, TabActivity and ActivityGroup, but they give tests no convenient way to drive those hosts. To reach the screen a user actually sees, a test must switch tabs through the TabHost and then unwrap nested hosts by hand: a tab can itself be an activity group with its own current child. Mistakes fail late and vaguely. The real TabHost quietly ignores an unknown tag or an out-of-range position, so the test keeps looking at the old tab. Tests of the main and tabbed screens need switching and lookup helpers that fail loudly.

Today the shims do one job. They hand TabHost and TabHost.TabSpec back to the framework by declaring empty shadows. They also route the getters of TabActivity and ActivityGroup back to the real framework code through `@Direct` reflectors. The result is that tabs hold real content and the activities behind them are really started by a LocalActivityManager. That is exactly what the app's screens rely on. The shims stop there, though, and each test that uses them has to work out how to reach what is inside the hosts.

The need comes from what the real hosts look like at runtime. A TabActivity's current activity may itself be an ActivityGroup, since the app nests groups under tabs. There is already a shadow that extends `RealActivityGroup` for a parent screen. The screen under test then sits one or two levels below the activity the test controller created. Every test that checks such a screen must walk `getCurrentActivity()` by hand, with casts at each level.

Tab switching has a sharper problem. The framework's TabHost ignores a tag it does not know in `setCurrentTabByTag`, and an index outside its tabs in `setCurrentTab`, as far as I know its code. A test that names a tag wrongly, or asks for a tab the screen no longer has, keeps running against whatever tab was current. It then fails on an unrelated assertion, or worse, passes while checking the wrong screen. The helper for this should belong to the shim that already owns the real TabActivity, so it can fail at the point of the mistake.

I will put the helpers on the shadows themselves, because tests already obtain those shadows for the hosts. `RealTabActivity` gains `selectTab(String tag)` and `selectTab(int index)`. Each switches the tab host returned by the shim's own `getTabHost()`, which already goes to the real framework field. Each then compares the host's current tab tag or position with what was asked. It throws if they differ, and otherwise returns `getCurrentActivity()`, the activity the real host now reports.

For a wrong tag, the helper throws IllegalArgumentException with "No tab tagged " plus the tag. For a bad position, it throws IndexOutOfBoundsException that states the position and the tab widget's count. Asking again for the tab that is already current passes, because the comparison holds.

Sometimes a test wants a tab's activity without switching to it, for example to check that a background tab was started. TabHost's intent tabs are run by the host's LocalActivityManager under the tab's tag, so `tabActivity(String tag)` can look the activity up there.

`RealActivityGroup` gets the same lookup as `childActivity(String id)`, keyed by whatever id the group used when it started the child. Both lookups share one private static helper in the outer class. That helper throws IllegalStateException naming the id and the host when `getLocalActivityManager().getActivity(id)` gives null. A test that expects a child the group never started then stops with a clear message rather than a null pointer later.

For the nesting, I add a static `innermostActivity(Activity host)` to the outer class. It loops while the activity is an ActivityGroup, which covers TabActivity as a subclass. At each level it descends into `getCurrentActivity()`. It stops when there is no current child, or when the child is the host itself, which guards against a loop. A plain activity is returned unchanged, so tests can call it on any screen without knowing whether that screen hosts others.

I considered a different route: revive the shadow-side bookkeeping the Robolectric base classes carry, so that a stored current child again means something. That would fight the purpose of these shims. The point is that the framework, not the shadow, decides which activity is current, and the helpers only read and drive the framework's own state. I also keep the helpers public instance methods rather than static utilities taking the activity, with the one exception of `innermostActivity`. That exception exists because it has to work across different kinds of host. Tests reaching a tab host already hold its shadow, and the subclass of `RealActivityGroup` keeps inheriting everything, including the new lookup.

Nothing existing changes behaviour. The overridden getters keep their bodies, the shadow list in the test configuration stays as it is, and the sandbox shim is untouched. The new methods are additions only. The class comments, which today describe the shims as purely "the real" classes, need a sentence each saying the shims now also offer test-side helpers. The outer class comment gets the same note, so it no longer reads as if the file only restores framework code.

Some edge cases need care. A tab whose content is a view rather than an intent has no activity of its own. For it, `selectTab` returns whatever the host reports as current, possibly null, and `tabActivity` throws, which is the honest answer. A null tag never matches a current tag, so it fails the same way an unknown one does. An index check against `getCurrentTab()` catches negative positions as well as ones past the end. A host with no tabs reports no current tag, so every tag lookup fails.

A test of these helpers should pin down three things. First, switching by a known tag returns the started tab activity and leaves the host on that tag. Second, an unknown tag and a position equal to the tab count both throw, and leave the previously selected tab current. Third, `innermostActivity` on a tab activity whose tab is a group returns the group's child, not the group.

@@ -21,10 +21,35 @@
 /**
  * Host shims, so that Robolectric runs the framework's own tab and activity-group code, which the
  * app's main screen and tabbed screens are built on: Robolectric's default shadows of TabHost,
- * TabActivity and ActivityGroup keep tabs in a list and never start the tab activities.
+ * TabActivity and ActivityGroup keep tabs in a list and never start the tab activities. The shims also let tests
+ * switch tabs and reach the activities the real hosts run, failing at once when a tab or child does not exist.
  */
 public final class HostShadows {
     private HostShadows() {
+    }
+
+    /**
+     * Follows the current activity of each host down to the screen the user sees: a tab activity's current tab may
+     * itself be an activity group whose current child is that screen. A plain activity is returned as it is.
+     */
+    public static Activity innermostActivity(Activity host) {
+        Activity activity = host;
+        while (activity instanceof ActivityGroup) {
+            Activity child = ((ActivityGroup) activity).getCurrentActivity();
+            if (child == null || child == activity) {
+                return activity;
+            }
+            activity = child;
+        }
+        return activity;
+    }
+
+    private static Activity startedChild(ActivityGroup group, String id) {
+        Activity child = group.getLocalActivityManager().getActivity(id);
+        if (child == null) {
+            throw new IllegalStateException("No child activity " + id + " in " + group);
+        }
+        return child;
     }
 
     /** The real TabHost. */
@@ -37,11 +62,35 @@
     public static class RealTabSpec {
     }
 
-    /** The real TabActivity. */
+    /** The real TabActivity, with helpers that switch its real tab host. */
     @Implements(TabActivity.class)
     public static class RealTabActivity extends ShadowTabActivity {
         @RealObject
         private TabActivity real;
+
+        /**
+         * Switches the real tab host to the tab with the given tag and returns the activity it now reports as
+         * current. The real TabHost ignores unknown tags, so an unknown tag fails here instead of keeping the old tab.
+         */
+        public Activity selectTab(String tag) {
+            TabHost host = getTabHost();
+            host.setCurrentTabByTag(tag);
+            if (tag == null || !tag.equals(host.getCurrentTabTag())) {
+                throw new IllegalArgumentException("No tab tagged " + tag);
+            }
+            return getCurrentActivity();
+        }
+
+        /** Switches the real tab host to the tab at the given position and returns the activity it now reports. */
+        public Activity selectTab(int index) {
+            TabHost host = getTabHost();
+            host.setCurrentTab(index);
+            if (host.getCurrentTab() != index) {
+                throw new IndexOutOfBoundsException(
+                        "No tab at " + index + " of " + host.getTabWidget().getTabCount());
+            }
+            return getCurrentActivity();
+        }
 
         @Implementation
         @Override
@@ -55,6 +104,11 @@
             return reflector(TabActivityReflector.class, real).getTabWidget();
         }
 
+        /** Returns the activity the tab with the given tag has started, without switching to that tab. */
+        public Activity tabActivity(String tag) {
+            return startedChild(real, tag);
+        }
+
         @Implementation
         @Override
         protected Activity getCurrentActivity() {
@@ -62,11 +116,16 @@
         }
     }
 
-    /** The real ActivityGroup. */
+    /** The real ActivityGroup, with a lookup of the children it has started. */
     @Implements(ActivityGroup.class)
     public static class RealActivityGroup extends ShadowActivityGroup {
         @RealObject
         private ActivityGroup real;
+
+        /** Returns the child the group started under the given id, and fails if the group never started it. */
+        public Activity childActivity(String id) {
+            return startedChild(real, id);
+        }
 
         @Implementation
         @Override
